Pull-to-refresh on a schedule day does nothing except hide the spinner, so the list can't be reloaded by hand. Worse, one failed load stops reloads for good. In my-schedule mode, removing the last bookmark ends in the error state, and after that neither bookmark changes nor anything else rebuild the list. Pulling down should reload the day, and a failed load should show the error state without ending later reloads. The adapter wiring is copied in two places and should be built in one. The log for a missing day should name the day, not claim the feature is missing.

The fragment builds one Rx chain in onViewCreated. A BehaviorSubject seeded with null acts as a trigger, and switchMap turns each trigger into the app config stream bound to the fragment. After that, everything hangs off the outer chain. The feature is looked up on the main thread, the day is found, its sessions are filtered, coloured and grouped on the io scheduler, and the adapter is set on the main thread. A single subscribe carries an error callback that logs the throwable and switches mProgressLayout to ERROR with "Empty".

The weakness is how that chain fails. Several steps throw on purpose: a missing feature, a missing day, and an empty session list. A throw in any of them becomes onError, which passes down the outer chain after switchMap to the one outer subscriber. That is terminal. The subscriber is unsubscribed from mDataUpdatesSubject, and every later onNext reaches nothing. The most ordinary path to this is the one the onBookmarksNeedInvalidate comment describes. In my-schedule mode, un-bookmarking the last session triggers a rebuild, the rebuild finds sessions empty and throws, and from then on the fragment is frozen in the error state.

onRefresh makes this worse, because it only calls setRefreshing(false). The user pulls, sees the spinner vanish, and nothing happens. So the fix is to let refresh emit a trigger and to make the trigger subscription outlive a failed load. Neither helps without the other. A refresh after a failure would otherwise land on a dead subscription.

One option is to retry the whole chain on error. That would resubscribe to the subject. The BehaviorSubject would then replay its last value at once, and a persistent failure such as an empty my-schedule day would loop. Instead, I confine each load to the inner observable that switchMap produces, and handle the error there. A new private loadDay method returns bindFragment over the config stream, followed by the existing main-thread feature lookup, the io-thread build and observeOn back to the main thread. It ends in onErrorResumeNext. Because that operator sits after the last observeOn, its function runs on the main thread. It shows the error state and returns an empty Observable of BaseAdapter. The inner load completes quietly, switchMap sees no error, and the outer subscription stays alive for the next trigger.

The main-thread and io-thread Func1 bodies keep exactly their indentation inside loadDay. The outer call used to start a line at two tabs and put the anonymous bodies at four, and the new return statement does the same. So the feature lookup, the day search, the filter, the colouring and the grouping stay where they are. Only the junctions change. The switchMap Func1 now returns Observable<BaseAdapter> by calling loadDay. The io-thread map is typed Func1<ScheduleFeature, BaseAdapter>, so the success action receives a BaseAdapter directly and the old (BaseAdapter) cast goes away.

The error handling moves into a showError method shared by the inner resume function and the outer error callback. It logs with the same tag and message and switches to ERROR with the same "Empty" text, so what the user sees on failure is unchanged. It also calls setRefreshing(false). The success action clears the spinner after setting the adapter as well. The spinner therefore stays up while a pulled refresh is working and goes away when the load ends either way. The outer error callback is kept. Errors no longer normally reach it, but if building the inner observable itself throws, the same handling applies.

onRefresh now calls mDataUpdatesSubject.onNext(null), just as onBookmarksNeedInvalidate does. switchMap drops any load still running for an earlier trigger. If a user pulls twice quickly, only the second load reaches the list.

Each rebuild constructs new adapters, and the construction is copied verbatim in the single-group and multi-group branches. Each copy creates a SessionsAdapter with the activity, the app stage id, Mode.SCHEDULE_FEATURE and the helper repository, sets an item click listener that opens SessionFragment, and registers the fragment for bookmark invalidation. That registration is what drives the reload cycle, so it belongs in one place. A createSessionsAdapter method takes the session list and returns the wired adapter. The single-group branch assigns its result directly. The multi-group branch still sorts the group first, then adds the title view and the helper's adapter in the same order as before. The helper runs on the io thread, as the copied code did.

The day-not-found throw currently reuses the text "feature == null: " with the feature id. Every failure now flows through showError's log, so that message should say what actually went wrong. It becomes "day == null: " followed by the day id that was searched for. It is only logged, so no caller depends on it.

Here is an example. Take a my-schedule day with one bookmarked session, and the user un-bookmarks it. Today, the rebuild throws "sessions.isEmpty()", the error state shows "Empty", and the trigger subscription ends. Later pulls only hide the spinner, and later bookmark invalidations reach no one. With the new code, the same rebuild shows the same error state, but only that load ends. A pull emits a new trigger and the day is loaded again. If the session has been bookmarked again, the list is rebuilt. If not, the error state is shown again and the spinner is cleared.

A second example is a day id of "d3" that matches no day in the feature. The present code logs "feature == null: " with the feature id. The new code logs "day == null: d3". The error state looks the same in both cases.

There are edge cases. The missing-feature branch still calls switchContent to the timeline before throwing, so that navigation is unchanged. It now also ends only the load, not the subscription, which is harmless once the fragment is replaced. If getApplicationConfig emits repeatedly, a load that failed has completed and won't react to later config emissions for that trigger. Before, the whole chain was dead, so this is strictly better, and the next trigger subscribes afresh. If the config stream never emits, for instance because bindFragment holds back values while the fragment is not added, the refresh spinner stays up. That matches the list simply not loading. Whether ProgressLayout leaves ERROR by itself when a new adapter arrives is probably handled in the base fragment, but that still has to be checked on a device.

Several comments have to change. The class header claimed every exception reaches the error callback and did not mention refresh. The switchMap comment in onViewCreated described the old shape. The onRefresh comment said it emits no trigger. The empty-sessions comment said the failure simply ends in the error state, and the onBookmarksNeedInvalidate comment should say the reload also works after an earlier failure. Each is rewritten to match.

A test should pin down the following. After a load throws, a further onNext on the trigger still sets an adapter. onRefresh emits a trigger and leaves the spinner to be cleared by the result. A failed load shows ERROR with "Empty" and clears the spinner. A fragment-level instrumentation test can drive this with a my-schedule day whose bookmarks are toggled. Both branches should be checked to still register the fragment as the bookmark listener through the shared helper.

@@ -3,9 +3,10 @@
  * the user's own schedule. A behavior subject acts as a reload trigger. Each value it emits
  * switches to the app config stream. The feature is then looked up on the main thread, and its
  * sessions are filtered, coloured, grouped and wrapped in adapters on the io scheduler. The
- * finished adapter is set on the list back on the main thread. When an adapter reports that
- * bookmarks need invalidating, a new trigger is emitted and the list is rebuilt. Any exception
- * thrown in the chain reaches the error callback, which shows the error state.
+ * finished adapter is set on the list back on the main thread. Pulling to refresh, or an adapter
+ * reporting that bookmarks need invalidating, emits a new trigger and the list is rebuilt. An
+ * exception thrown while loading shows the error state and ends only that load, so later
+ * triggers still rebuild the list.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -68,15 +69,41 @@
 
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
-		// switchMap drops the previous config subscription on every new trigger, so only the
-		// latest config stream feeds the rest of the chain; that stream is bound to this fragment
-		// with AndroidObservable.bindFragment.
-		unsubscrubeOnDestroyView(mDataUpdatesSubject.switchMap(new Func1<Object, Observable<?>>() {
-			@Override
-			public Observable<?> call(Object any) {
-				return AndroidObservable.bindFragment(ScheduleDayFragment.this, getBaseActivity().getHoustonProvider().getApplicationConfig());
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, ScheduleFeature>() {
+		// switchMap drops the previous load on every new trigger, so only the latest config
+		// stream feeds the list. Each load handles its own failure, so the subscription to the
+		// trigger outlives it and a later refresh or bookmark change can still rebuild the list.
+		unsubscrubeOnDestroyView(mDataUpdatesSubject.switchMap(new Func1<Object, Observable<BaseAdapter>>() {
+			@Override
+			public Observable<BaseAdapter> call(Object any) {
+				return loadDay();
+			}
+		}).subscribe(
+		        new Action1<BaseAdapter>() {
+					@Override
+					public void call(BaseAdapter adapter) {
+						// loadDay delivers the adapter on the main thread, which setting it needs
+						// because it touches the view.
+						mListView.setAdapter(adapter);
+						mSwipeRefreshLayout.setRefreshing(false);
+					}
+				},
+		        new Action1<Throwable>() {
+					@Override
+					public void call(Throwable t) {
+						showError(t);
+					}
+				}));
+	}
+
+	/**
+	 * Loads the day once for one trigger. The config stream is bound to this fragment with
+	 * AndroidObservable.bindFragment; the feature is looked up on the main thread, the adapter
+	 * is built on the io scheduler and delivered on the main thread. A failure shows the error
+	 * state and ends only this load, not the subscription to the trigger.
+	 */
+	private Observable<BaseAdapter> loadDay() {
+		return AndroidObservable.bindFragment(ScheduleDayFragment.this, getBaseActivity().getHoustonProvider().getApplicationConfig())
+				.observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, ScheduleFeature>() {
 			@Override
 			public ScheduleFeature call(Object o) {
 				AppStageConfig config = (AppStageConfig) o;
@@ -92,9 +119,9 @@
 				}
 				return feature;
 			}
-		}).observeOn(Schedulers.io()).map(new Func1<ScheduleFeature, Object>() {
-			@Override
-			public Object call(ScheduleFeature feature) {
+		}).observeOn(Schedulers.io()).map(new Func1<ScheduleFeature, BaseAdapter>() {
+			@Override
+			public BaseAdapter call(ScheduleFeature feature) {
 	
 				// The day id comes from the PARAM_ARG argument; the first day whose id matches is
 				// used.
@@ -107,7 +134,7 @@
 					}
 				}
 				if (day == null) {
-					throw new IllegalStateException("feature == null: "+ getArguments().getString("BaseQueryFragment.PARAM_FEATURE_ID"));
+					throw new IllegalStateException("day == null: "+ dayId);
 				}
 	
 				boolean isMySchedule = getArguments().getBoolean(PARAM_IS_MY_SCHEDULE, false);
@@ -122,8 +149,8 @@
 						sessions.add(s);
 					}
 				}
-				// A day with no sessions, or none in my schedule, counts as a failure and ends in
-				// the error state.
+				// A day with no sessions, or none in my schedule, counts as a failure and ends this
+				// load in the error state; a later trigger loads the day again.
 				if (sessions.isEmpty()) {
 					throw new IllegalStateException("sessions.isEmpty()");
 				}
@@ -142,17 +169,7 @@
 
 				// With a single group the list gets one plain adapter and no header.
 				if (data.groups.size() == 1) {
-					SessionsAdapter sessionsAdapter = new SessionsAdapter(getActivity(), data.data.get(data.groups.get(0)), getBaseActivity().getAppStageID(),
-									SessionsAdapter.Mode.SCHEDULE_FEATURE, getBaseActivity().getHelperRepository());
-					sessionsAdapter.setOnItemClickListener(new AbstractCustomViewAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(Object o) {
-							Session session = (Session) o;
-							getBaseActivity().switchContent(SessionFragment.newInstance(session.id));
-						}
-					});
-					sessionsAdapter.setOnBookmarksNeedInvalidateListener(ScheduleDayFragment.this);
-					adapter = sessionsAdapter;
+					adapter = createSessionsAdapter(data.data.get(data.groups.get(0)));
 				} else {
 					// With several groups, each group becomes a non-selectable title view followed
 					// by its own adapter, added in the order of data.groups.
@@ -174,48 +191,28 @@
 							}
 						});
 	
-						SessionsAdapter sessionsAdapter = new SessionsAdapter(getActivity(), sessionList, getBaseActivity().getAppStageID(),
-										SessionsAdapter.Mode.SCHEDULE_FEATURE, getBaseActivity().getHelperRepository());
-						sessionsAdapter.setOnItemClickListener(new AbstractCustomViewAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o) {
-								Session session = (Session) o;
-								getBaseActivity().switchContent(SessionFragment.newInstance(session.id));
-							}
-						});
-						sessionsAdapter.setOnBookmarksNeedInvalidateListener(ScheduleDayFragment.this);
-
 						mergeAdapter.addView(generateTitle(group), false);
-						mergeAdapter.addAdapter(sessionsAdapter);
+						mergeAdapter.addAdapter(createSessionsAdapter(sessionList));
 					}
 					adapter = mergeAdapter;
 				}
 				return adapter;
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(
-		        new Action1<Object>() {
-					@Override
-					public void call(Object o) {
-						// Setting the adapter has to run on the main thread because it touches the
-						// view.
-						mListView.setAdapter((BaseAdapter) o);
-					}
-				},
-		        new Action1<Throwable>() {
-					@Override
-					public void call(Throwable t) {
-						Log.e("ERROR", "ERROR", t);
-						// Logs the failure and switches the progress layout to ERROR with the text
-						// "Empty".
-						mProgressLayout.switchState(ProgressLayout.State.ERROR, "Empty");
-					}
-				}));
+		}).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<BaseAdapter>>() {
+			@Override
+			public Observable<BaseAdapter> call(Throwable t) {
+				// Runs on the main thread; the load ends quietly after the error state is shown.
+				showError(t);
+				return Observable.<BaseAdapter>empty();
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull to refresh only clears the spinner; it does not emit a reload trigger.
-		mSwipeRefreshLayout.setRefreshing(false);
+		// Pull to refresh emits a reload trigger; the spinner is cleared once the rebuilt list or
+		// the error state arrives.
+		mDataUpdatesSubject.onNext(null);
 	}
 
 	@Override
@@ -225,8 +222,37 @@
 
 	@Override
 	public void onBookmarksNeedInvalidate() {
-		// Pushes a new trigger so the whole chain runs again; for example, in my-schedule mode a
-		// session that is no longer bookmarked drops out of the rebuilt list.
+		// Pushes a new trigger so the day is loaded again, even after an earlier load failed; for
+		// example, in my-schedule mode a session that is no longer bookmarked drops out of the
+		// rebuilt list.
 		mDataUpdatesSubject.onNext(null);
 	}
+
+	/**
+	 * Logs a failed load, switches the progress layout to ERROR with the text "Empty" and stops
+	 * the refresh spinner. Runs on the main thread.
+	 */
+	private void showError(Throwable t) {
+		Log.e("ERROR", "ERROR", t);
+		mProgressLayout.switchState(ProgressLayout.State.ERROR, "Empty");
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Builds the adapter for one list of sessions, opening the session on click and reporting
+	 * bookmark changes back to this fragment so the day is loaded again.
+	 */
+	private SessionsAdapter createSessionsAdapter(List<Session> sessions) {
+		SessionsAdapter sessionsAdapter = new SessionsAdapter(getActivity(), sessions, getBaseActivity().getAppStageID(),
+						SessionsAdapter.Mode.SCHEDULE_FEATURE, getBaseActivity().getHelperRepository());
+		sessionsAdapter.setOnItemClickListener(new AbstractCustomViewAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o) {
+				Session session = (Session) o;
+				getBaseActivity().switchContent(SessionFragment.newInstance(session.id));
+			}
+		});
+		sessionsAdapter.setOnBookmarksNeedInvalidateListener(this);
+		return sessionsAdapter;
+	}
 }
